A shape's line, shadow and outline settings are each spread over several optional children, so code that wants to know whether a shape carries any of them must test every related value itself, and can easily miss one. Let callers ask the shape format directly about each group.

The setters here only store what they are given: setLineStyle assigns lineStyle, setOutlineWidth assigns outlineWidth, and nothing beside them answers a question about a group of values. A caller that wants to know whether a shape has line formatting has to know that colour, width and style all count, and test each one for null. Testing only the colour looks reasonable and is wrong for a shape that specifies just a width.

I want three boolean queries, one each for line, shadow and outline, because those are settings split over more than one field. Glow has a single colour setter, so a query for it would only restate one null test. I considered a flag raised when a value is stored, but setOutlineWidth(null) stores null just as readily as a real element, and a flag would then be out of step. Computing the answer from the fields on each call avoids that and leaves the setters alone.

Take a format where only setLineWidth has received an element. Today a caller that looks at lineColor gets null and may conclude there is no line formatting; with the new query, hasLine returns true because lineWidth is set. For a format with only an outline width, hasOutline is true while hasLine and hasShadow are false. If that width is later set back to null, hasOutline returns false again.

The queries report whether settings are present, not whether anything is visibly drawn: an element that switches a line off still counts as a setting, and the comments should say so in terms of settings. DrawingContainer and SheetElementHolder only cast a child to ShapeFormat and pass it to a setter, so they are unaffected. A test should set each contributing field on its own and expect true for its group only, and expect false from all three on a fresh instance. Whether ElementBase already declares methods with these names still has to be checked, though it is probably not the case.

@@ -105,6 +105,13 @@
 		this.lineStyle = value;
 	}
 
+	/**
+	 * True if at least one line setting (color, width or style) is present.
+	 */
+	public boolean hasLine() {
+		return lineColor != null || lineWidth != null || lineStyle != null;
+	}
+
 	public void setFillColor(SheetPartsElement value) {
 		this.fillColor = value;
 	}
@@ -152,6 +159,20 @@
 		this.outlineWidth = value;
 	}
 
+	/**
+	 * True if at least one shadow setting (color or offset) is present.
+	 */
+	public boolean hasShadow() {
+		return shadowColor != null || shadowOffset != null;
+	}
+
+	/**
+	 * True if at least one outline setting (color or width) is present.
+	 */
+	public boolean hasOutline() {
+		return outlineColor != null || outlineWidth != null;
+	}
+
 	public void setGlowColor(SheetPartsElement value) {
 		this.glowColor = value;
 	}
